In the contracts-under-review list, reaching the last page is only discovered when the user pulls up once more: the footer then shows a load spinner, a "no more data" toast appears and only then does the footer change. The list should show that nothing more can be loaded as soon as a short last page arrives, and allow loading again once a full page arrives.

Today both presenter callbacks, refreshList and loadMoreData, only store data.size() in lodeMoreListSize and hand the rows to the adapter. Only the onLoadMore listener reads that size. If it is below Constants.PAGE_SIZE, it shows the desc_no_more_data toast and calls finishLoadMoreWithNoMoreData. So the end of the list is found one pull too late. The data needed to decide is already known when the page arrives, but nothing acts on it until the user pulls and gets the spinner and the toast.

I want the decision made where the page arrives. A small private method takes the page size, stores it in lodeMoreListSize as before, and sets the footer state on srl. A page shorter than Constants.PAGE_SIZE gets finishLoadMoreWithNoMoreData. A full page gets resetNoMoreData. Both calls are already used on the RefreshLayout in this fragment, so no new API is involved. Both callbacks call the helper instead of assigning the field themselves. I thought about setting the state only in refreshList, but a short second or third page comes through loadMoreData, and that is exactly where the last page usually shows up. I also thought about disabling load-more outright. That would fight the existing resetNoMoreData in onRefresh, which expects the no-more-data mechanism and not a disabled footer.

Edge cases. The onRefresh listener still calls resetNoMoreData right after issuing the request. The reply arrives later and sets the final state, so a refresh that returns a full page leaves load-more enabled, and a short one puts the footer straight back into no-more-data. An empty refresh result has size 0, which is below the page size, so the footer shows no more data and the adapter is cleared as before. The guard in onLoadMore stays. Once the footer is in no-more-data state, the layout should not fire onLoadMore again, so the toast branch mostly covers a pull before the first page has arrived, while lodeMoreListSize is still 0. Its comment has to say that. The presenter's callbacks are bound until DESTROY_VIEW, so srl should still be bound whenever the helper runs.

Take an example. Suppose the first page holds fewer items than Constants.PAGE_SIZE, say 3 while the page size is larger. Now the footer looks normal. The user pulls up, sees the spinner, gets the toast, and only then sees the no-more-data footer. With the change, the footer shows no more data the moment the 3 rows are drawn, and no pull is needed. Now a full first page followed by a 2-item second page. Today the second page is appended and the footer stays open for one more pointless pull. With the change, loadMoreData stores 2 and marks the footer finished at once.

A test should pin down four cases. A short page from refreshList marks no more data. A full page from refreshList or loadMoreData leaves load-more available. A short page from loadMoreData marks no more data. A refresh after reaching the end re-enables loading when the new first page is full.

@@ -117,7 +117,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A page shorter than Constants.PAGE_SIZE is taken as the last one, so no request
-                // is made and load-more stays off until the next refresh.
+                // is made and load-more stays off until the next refresh. The footer is normally
+                // already in its no-more-data state when a short page arrives (see
+                // updateLoadMoreState); this branch still covers a pull before the first page.
                 if (lodeMoreListSize < Constants.PAGE_SIZE) {
                     ToastUtils.showShort(R.string.desc_no_more_data);
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -156,15 +158,29 @@
 
     @Override
     public void refreshList(List<ContractListBean.ListBean> data) {
-        lodeMoreListSize = data.size();
+        updateLoadMoreState(data.size());
         // Replaces all rows, so an empty list clears the screen.
         mAdapter.setNewData(data);
     }
 
     @Override
     public void loadMoreData(List<ContractListBean.ListBean> data) {
-        lodeMoreListSize = data.size();
+        updateLoadMoreState(data.size());
         mAdapter.addData(data);
+    }
+
+    /**
+     * Records the size of the page just received and shows the footer's no-more-data state as soon
+     * as a page shorter than Constants.PAGE_SIZE arrives, instead of waiting for another pull; a
+     * full page makes load-more available again.
+     */
+    private void updateLoadMoreState(int pageSize) {
+        lodeMoreListSize = pageSize;
+        if (pageSize < Constants.PAGE_SIZE) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.resetNoMoreData();
+        }
     }
 
     @Override
